The app remembers how far it has got with phone contacts, partner state, a company's messages, a company's sync and the labels, but there is no supported way to forget any of that and begin again. Writing a blank value is not enough: a company's sync time then reads back as an empty string instead of the early date-time a never-synced company gives. We want each of these five markers to be individually returnable to its never-stored state, for one login or company, without disturbing other stored values. Existing reads and writes must behave as they do now.

The class comment describes a store with two operations: setters write one key and call commit, and getters fall back to something when nothing has been stored. What it lacks is a way back. Once a marker holds a value, the only tool a caller has is another write, so returning to the never-stored state means knowing what the getter gives for an absent key and writing that value by hand.

For the numeric markers this is merely awkward. The phone contacts and partner state getters end in getInt with a default of 0, and the label getter ends in getLong with a default of 0L, so storing zero looks the same to a reader as storing nothing. It still leaves a key behind, and it makes every caller that wants a fresh start repeat the default.

The business sync time is where the gap really bites. Its getter falls back to "1900-12-12 11:11:11", not to an empty string, and the comment there says why: callers should always receive a date-time string. A caller who tries to clear the marker by storing "" defeats that, because the key now exists and the fallback no longer applies. The only values that behave properly are a copy of that literal in the caller, or a null that relies on how the platform treats null strings. Neither is something I want spread around the program.

I know that Business reads this time for a company and later stores a change time back, and that PartnerActivity tests the partner state against 0. Those are the places where a fresh start probably matters most: a company that reads as never synced should be handled like a new one, and a partner state of 0 should again take the path for a login that has not set it. I expect a full refresh to follow from that, but what each screen does afterwards still has to be checked by whoever wires up the reset.

The direct answer is to remove the key instead of writing a substitute. With the key absent, the getter's own default applies, so the fallback stays in one place and a reset cannot drift from it if the default ever changes. I put the four steps of opening the file, getting an editor, removing and committing into a private helper, removeKey, and give each of the five markers a small public reset that supplies the file name and the key.

Clearing the whole file would be shorter to describe, but I prefer to remove a single key. Most of these names carry a suffix such as partnerstate or label, yet the class also has files named by the caller's name alone, and the phone contacts file is only the login uid followed by whatever the device id call returns. Removing just the marker's key means anything else kept under the same name survives, whatever the names turn out to be. It also matches the setters, which the class comment says write one key each.

I also considered one method that resets everything at once. The markers do not share a scope, though: the messages and sync times belong to a company, while phone contacts, partner state and labels belong to a login. A combined call would need both identifiers and would force a caller who only wants one company synced again to give up the partner state too. Five separate resets keep the choice with the caller, and a combination is easy to compose from them.

The file names are the part that can go wrong quietly, since a reset aimed at a slightly different name would remove nothing and report nothing. For messages and business sync I go through getMessageKeyName and getBusinessSyncName, so the naming rule is not copied. Partner state uses the upper-cased LoginUtil.getLoginUid2() plus partnerstate, and labels use getLoginUpperUid() plus label. For phone contacts the uid is used exactly as given, with no upper-casing. ContactorInviteFromListActivity passes the upper-cased login uid there, so a reset has to be given that same form, and I say so in the comment on the method.

Take company abc with "2014-03-01 09:00:00" stored as its sync time. Today, storing "" makes the next read return "", which is no date-time at all. With the reset, the name becomes ABCsynctime, the synctime key is removed, and the next read returns "1900-12-12 11:11:11". Calling the reset with ABC reaches the same file, because the name helper upper-cases. For phone contacts, a stored 1 reads as 0 after the reset for the same login uid, and the comparison with 1 in ContactorInviteFromListActivity then fails as it does for a login that never stored anything.

A few edges need no special code. Removing a key that is not there is harmless in SharedPreferences, so a reset on a fresh install, or a second reset in a row, leaves the default in place. A null company uid fails inside getBusinessSyncName on toUpperCase, and I leave that failure alone instead of hiding it in the reset. The helper uses commit, as the setters do, so a getter called right after a reset already sees the default.

The comments need attention too. The class comment says getters return an empty string or zero when nothing has been stored, which is not true of the business sync time even now, so I name that exception while describing the resets. The rule about building the same file name now covers three methods instead of two. The comment above the 1900 fallback also has to mention a company whose time was reset. No default, key or file name changes, so values already saved on a device stay readable.

A test should store a value for each marker, reset it, and check that the getter gives 0, 0L, "" or the 1900 timestamp as appropriate. For the business time it should also reset with different letter case, and check that a second company keeps its own time. One more case worth pinning is an unrelated key placed in the same preference file: it must still be there after the reset, since that is the property that separates removing a key from clearing the file.

@@ -2,9 +2,10 @@
  * Stores app settings and sync markers in Android SharedPreferences, each value in its own private
  * preference file. Setters write one key and call commit, which writes synchronously, so a getter
  * called right after sees the new value. Some file names are fixed strings, while others are built
- * from the login uid, the combined device id, a business uid or a peer guid, so a getter and its
- * setter must build the same name. Getters return an empty string or zero when nothing has been
- * stored.
+ * from the login uid, the combined device id, a business uid or a peer guid, so a getter, its
+ * setter and its reset must build the same name. Getters return an empty string or zero when
+ * nothing has been stored, except getBusinessSyncTime, which returns a fixed early timestamp.
+ * Reset methods remove one stored key, so the getter reads as if it had never been stored.
  */
 package com.rd.widget.contactor;
 
@@ -104,6 +105,28 @@
 	}
 	
 	/**
+	 * Makes getSynchro_PhoneContactsKey return 0 again for this login on this device. The uid is
+	 * used as given, without upper-casing, so pass the same string as to the setter.
+	 */
+	public static void resetSynchro_PhoneContactsKey(AppContext context, String loginUid) {
+		removeKey(context,
+				loginUid + PhoneUtil.Combined_Device_ID(context),
+				"key");
+	}
+	
+	/**
+	 * Removes a single key and keeps everything else in the file. Removing it, rather than storing
+	 * a blank value, lets the getter fall back to its own default.
+	 */
+	private static void removeKey(AppContext appcontext, String fileName, String key) {
+		SharedPreferences preferences = appcontext.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
 	 * Kept per user: the file name is the upper-cased login uid plus partnerstate, so each account
 	 * reads its own file, and a user who never set it reads 0.
 	 */
@@ -121,6 +144,16 @@
 				LoginUtil.getLoginUid2().toUpperCase() + "partnerstate",
 				Context.MODE_PRIVATE);
 		return preferences.getInt("key", 0);
+	}
+	
+	/**
+	 * Makes getPartnerStateKey return 0 again for the current login only; other accounts keep
+	 * their own state.
+	 */
+	public static void resetPartnerStateKey(AppContext appcontext) {
+		removeKey(appcontext,
+				LoginUtil.getLoginUid2().toUpperCase() + "partnerstate",
+				"key");
 	}
 	
 	/**
@@ -166,6 +199,14 @@
 		return preferences.getString("messagelasttime", "");
 	}
 	
+	/**
+	 * Makes getMessageLastTime return an empty string again for this business only.
+	 */
+	public static void resetMessageLastTime(AppContext appcontext,
+			String businessUid) {
+		removeKey(appcontext, getMessageKeyName(businessUid), "messagelasttime");
+	}
+	
 	private static String getBusinessSyncName(String businessUid){
 		return businessUid.toUpperCase() + "synctime";
 	}
@@ -183,10 +224,20 @@
 			String businessUid) {
 		SharedPreferences preferences = appcontext.getSharedPreferences(
 				getBusinessSyncName(businessUid), Context.MODE_PRIVATE);
-		// A business that has never been synced reads back as this fixed early timestamp rather
-		// than an empty string, so callers get a date-time string even before the first
-		// setBusinessSyncTime.
+		// A business that has never been synced, or whose sync time was reset, reads back as this
+		// fixed early timestamp rather than an empty string, so callers get a date-time string
+		// even before the first setBusinessSyncTime.
 		return preferences.getString("synctime", "1900-12-12 11:11:11");
+	}
+	
+	/**
+	 * Makes getBusinessSyncTime return its fixed early timestamp again for this business only.
+	 * Storing an empty string would not do that, since the getter would then return the empty
+	 * string.
+	 */
+	public static void resetBusinessSyncTime(AppContext appcontext,
+			String businessUid) {
+		removeKey(appcontext, getBusinessSyncName(businessUid), "synctime");
 	}
 	
 	/**
@@ -228,6 +279,15 @@
 				AppContextAttachForStart.getInstance().getLoginUpperUid() + "label",
 				Context.MODE_PRIVATE);
 		return preferences.getLong("label", 0L);
+	}
+	
+	/**
+	 * Makes getLabelInitKey return 0 again for the current login only.
+	 */
+	public static void resetLabelInitKey(AppContext appcontext) {
+		removeKey(appcontext,
+				AppContextAttachForStart.getInstance().getLoginUpperUid() + "label",
+				"label");
 	}
 	
 	/**
